On the screen for choosing a class or teacher, the search field can be opened but never put away. Tapping the search icon again does nothing, so the only way back to the whole list is to delete the typed text by hand. Let the search icon close the search as well. Closing should bring back the whole list and dismiss the keyboard, and opening it again should continue with the text still in the field. An open search should also stay open when the screen is recreated, for example on rotation.

Today the search icon only works in one direction. onViewCreated sets csvSearch.isVisible to false, and the click listener on ivSearch sets it to true. Nothing in these lines sets it back to false while the screen is in use, so every tap after the first assigns a value the field already has. A user who has found the wrong class and wants the whole list again must empty the field by hand, and the field keeps taking up space afterwards.

The same assignment also causes a problem when the view is recreated. onViewCreated hides the field every time and ignores savedInstanceState. The view model is shared with the activity, so it probably survives a rotation together with the last query it was given. The list can then come back filtered while the field that explains the filter is hidden. If the icon becomes a real toggle, a screen that starts as closed but filtered would be even more confusing, so the open state has to survive recreation as part of the same change.

Hiding the field alone is not enough for closing. The view model filters by whatever onSearchQueryChanged last received, so the list would stay narrowed with no visible reason. On closing I therefore send an empty string through that same method. This should be the same input the view model gets when a user deletes the text by hand, so it needs no new behaviour there.

The text in the field is a separate question. I could try to clear it on closing, but the only members of CustomSearchView used here are its visibility and setOnQueryChangeListener, and I don't want to assume a clearing method. Keeping the text is also useful, because someone who closes the search to look at the whole list can return to the same filter. So the fragment remembers the last query in searchQuery and sends it again on reopening. The field and the list then agree whenever the field is visible. I assume the listener delivers a String, which its direct hand-over to onSearchQueryChanged suggests; compiling will confirm it.

The listener needs one condition. When Android restores the view state, a text field usually gets its text back after onViewCreated, and that can fire the query listener. If the search was closed at that moment, forwarding the restored text would filter the list behind a hidden field. The listener therefore always records the query but forwards it only while isSearchOpened is true. While the user is typing the search is open, so typing reaches the view model exactly as it does now.

I keep the open state in a fragment property instead of reading csvSearch.isVisible when saving. onSaveInstanceState can run when the fragment has no view, and touching a bound view then could fail. The property also covers the case where the view is rebuilt on the same fragment instance without a saved bundle: onViewCreated takes the saved value if there is one and otherwise keeps the property, which starts as false. A fresh fragment from newInstance(), which is all that TimetableActivity asks for, still starts with the search hidden.

As an example, suppose the user opens the search, types "5b" and taps the icon again. Under the present lines the second tap sets isVisible to true once more, and the view model still holds "5b". Under the new lines the second tap makes isSearchOpened false, hides the field, sends "" and hides the keyboard. A third tap shows the field and sends "5b" again. If nothing has been typed, opening sends nothing, just as today, because searchQuery is empty.

The keyboard needs explicit handling, since it may stay up after its field disappears and cover part of the list the user has just asked for. I hide it through InputMethodManager with the window token of csvSearch, and only on closing. The back arrow keeps calling onBackPressed and leaves the screen whether or not the search is open. Making it close the search first would set it apart from the system back button unless that were changed too, and the icon already offers a clear way to close.

A test should pin down the calls the view model receives: "5b" while typing, "" on closing, and "5b" on reopening. It should also recreate the fragment once with the search open and once with it closed, and check the visibility each time. One thing still has to be checked on a device, namely that CustomSearchView restores its own text. If it doesn't, an open search could return empty above a filtered list, and closing it would still bring back the whole list, because closing always sends the empty query.

@@ -2,13 +2,16 @@
  * Lists the classes or teachers that can be shown, taking the kind, the items and the progress
  * from the TimetableViewModel the activity shares. Search starts hidden. Once it is opened, each
  * query change goes to the view model, which filters the loaded items by name and marks the one
- * currently shown. Choosing an item hands it to onTimetableChosen, which saves it and returns to
- * the timetable.
+ * currently shown. Closing the search brings back the whole list but keeps the typed text for the
+ * next opening. Choosing an item hands it to onTimetableChosen, which saves it and returns to the
+ * timetable.
  */
 package com.renvirix.presentation.screen.timetable
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -49,6 +52,12 @@
      */
     private val viewModel: TimetableViewModel by sharedViewModel()
 
+    /** Whether the search field is shown; only then does its text filter the list. */
+    private var isSearchOpened = false
+
+    /** The last text of the search field, applied again when the search is reopened. */
+    private var searchQuery = ""
+
     override val layoutId: Int = R.layout.fragment_choose_timetable
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -56,10 +65,15 @@
         val adapter = ChooseTimetableAdapter { viewModel.onTimetableChosen(it) }
         rvChooseTimetable.layoutManager = LinearLayoutManager(requireContext())
         rvChooseTimetable.adapter = adapter
-        // Hidden until the search icon is tapped.
-        csvSearch.isVisible = false
-        csvSearch.setOnQueryChangeListener { viewModel.onSearchQueryChanged(it) }
-        ivSearch.setOnSingleClickListener { csvSearch.isVisible = true }
+        // Hidden until the search icon is tapped, unless it was open before the view was recreated.
+        isSearchOpened = savedInstanceState?.getBoolean(KEY_SEARCH_OPENED) ?: isSearchOpened
+        csvSearch.isVisible = isSearchOpened
+        csvSearch.setOnQueryChangeListener { query ->
+            searchQuery = query
+            // Restoring the view state can change the text of a closed search; the list stays whole.
+            if (isSearchOpened) viewModel.onSearchQueryChanged(query)
+        }
+        ivSearch.setOnSingleClickListener { toggleSearch() }
         ivActionBack.setOnSingleClickListener { requireActivity().onBackPressed() }
         // Pulling down syncs the list only when the device is online; offline it loads without
         // sync.
@@ -76,7 +90,34 @@
         viewModel.chooseItems.observe(viewLifecycleOwner) { adapter.submitList(it) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SEARCH_OPENED, isSearchOpened)
+    }
+
+    /**
+     * Opens the search with the text still in its field, or closes it and shows the whole list.
+     */
+    private fun toggleSearch() {
+        isSearchOpened = !isSearchOpened
+        csvSearch.isVisible = isSearchOpened
+        if (isSearchOpened) {
+            if (searchQuery.isNotEmpty()) viewModel.onSearchQueryChanged(searchQuery)
+        } else {
+            viewModel.onSearchQueryChanged("")
+            hideKeyboard()
+        }
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(csvSearch.windowToken, 0)
+    }
+
     companion object {
+        private const val KEY_SEARCH_OPENED = "search_opened"
+
         fun newInstance() = ChooseTimetableFragment()
     }
 }
